Saving a tenant's events as a group, or deleting all of them, can stop halfway. If one event fails, the earlier ones are already written or gone, and the caller only gets an exception, with no way to tell how far it got.

Both operations should take effect completely or not at all. After a failed group save, the events in memory must also carry the ids they had before, so that saving again works. If the caller already has a transaction open, the work should join it and leave its outcome to that caller. Results and exception texts stay as they are.

Two public operations here work on several rows at once, saveAll and deleteByTenant, and both are plain loops over single-row calls. saveAll's own comment admits that the first AccessException stops the loop with earlier events already written, and deleteByTenant's says that a failure leaves the rest in place. Neither opens a transaction, so on a connection in auto-commit mode every row becomes permanent as soon as its statement runs.

That hurts because the exception says nothing about progress. Someone who saves a tenant's events and gets an error cannot know which are stored, and a tenant whose events are half deleted is in a state nobody asked for. A group operation ought to have one outcome, and the database can provide that if the loop runs inside one transaction.

Take an array of three events with ids 12, -1 and -1, where the second insert draws id 40 and the insert of the third fails. Under the present loop, row 12 is already updated, row 40 exists, the second object carries 40 and the third still has -1. With a transaction around the loop, the rollback returns row 12 to its former values and removes row 40, and the caller receives the same AccessException from the failing save.

A rollback alone is not enough, though. insert calls setId on the event once the statement succeeds, and the rollback does not reach into memory. The second object would keep 40 while no row 40 exists. The comment in insertNew explains that an unchanged id is what makes the next save insert again, so an event left at 40 would probably go to an update that matches nothing. As saveAll discards the result of each save, that event would vanish without a word. I therefore note every id before the loop and put it back after a successful rollback, which gives 12, -1 and -1 again.

For deleteByTenant the picture is simpler. With events 5, 6 and 7 and a failure on 7, today 5 and 6 are gone and 7 remains. With the transaction all three remain, and a repeated call starts from the full set. The events there are loaded inside the method and never handed out, so there are no ids to repair. I keep the lookup through loadByTenant, because it limits the deletion to events of an existing tenant, and a direct DELETE on tenantID would quietly widen that.

The connection may already be in manual commit mode when either method is called, for instance if some larger import wraps them. Committing there would end a transaction that belongs to someone else. So I open one only when getAutoCommit returns true, and otherwise run the loop as it runs today, without commit, rollback or id repair. In that case the code that opened the transaction decides, and the Javadoc of both methods has to say so.

I considered passing a Connection down through save, insert, update and the delete helper, which would make the sharing explicit. It would change many signatures, and deleteById goes through a helper in the parent class that takes only an id and a table name. insert fetches its connection from DatabaseManager and never closes it, which suggests one shared connection for the program. The design depends on that, so it still has to be checked that getConnection returns the same object each time and that the delete helper and the id generator neither use another connection nor commit by themselves.

The order of the final steps matters. I set the committed flag immediately after commit returns and only then switch auto-commit back on. If the switch fails, the caller gets an AccessException, but the rows are stored and the events must keep their new ids. With the flag set after both calls, that rare case would reset the ids to -1 and the next save would store the same events twice.

Undoing belongs in a finally block guarded by that flag rather than in a catch for AccessException. A runtime exception from a single save must not leave the shared connection with auto-commit off, because later single saves would then look successful and never become permanent. The finally covers both kinds of failure, and a failing commit too, which is turned into an AccessException with the driver's message like the SQL errors in update and insert.

The rollback can itself fail. The helper swallows that SQLException, since the failure that led there is the one the caller should see, and it returns false so that saveAll leaves the ids alone: if the rows may still be stored, the new ids are the safer ones. It then tries to switch auto-commit back on even after a failed rollback. JDBC may commit the pending work at that point, which at worst gives the partial result of today, whereas leaving the connection in manual mode would put every later write at risk.

An empty array should stay free of database work. The loop in saveAll does nothing for it now, so I return true before asking for a connection, and deleteByTenant returns early when the tenant has no events. I also leave the handling of boolean results as it is: a save that returns false without an exception still does not count as a failure, because saveAll is documented to return true and making it stricter would be a separate decision.

insert needs a small correction to fit. It closes its PreparedStatement only on the success path, so a failing insert leaves it open. That is now exactly the moment when a rollback follows on the same connection, and some drivers are touchy about statements still open there. Declaring the statement before the try and calling closeStatement in a finally releases it before the rollback runs. The statement, its parameters and the exception text do not change.

One consequence of a shared connection is that anything another thread writes through it during the loop falls into the same transaction and is undone with it. The window is short and the callers are probably on a single thread, but it is worth checking before relying on these methods from background work. The drawn ids may leave gaps after a failure, or come round again if the generator keeps its counter in the same database. Either is harmless, because the rows that used them are gone.

Tests should pin down a mixed array whose last insert is rejected: the table is as it was, the ids are back at 12, -1 and -1, and auto-commit is on again. Repeating the save after removing the cause should store each event exactly once. A second test makes one deletion fail and expects all the tenant's events to remain. A third switches auto-commit off first, lets both methods run, and checks that nothing is committed until the test commits it.

@@ -17,6 +17,7 @@
 
 /**
  * Class for reading/writing tenantEvent table.
+ * Operations on several events (saveAll, deleteByTenant) take effect completely or not at all.
  */
 public final class TenantEvents extends TenantTable {
 
@@ -171,17 +172,49 @@
     }
 
     /**
-     * Write each event in the array to the database.
+     * Write all events in the array to the database, or none of them.
+     * If a transaction is already open on the connection, the events become part of it and the
+     * code that opened it decides whether they are kept.
      * @param events tenantEvent array
      * @return true
-     * @throws AccessException if failed
+     * @throws AccessException if failed. Unless a transaction was already open, the stored
+     *                  events and the ids of the given events are then as they were before.
      */
     public static boolean saveAll(TenantDate[] events) throws AccessException {
 
-        // The result of each save is discarded; the first AccessException stops the loop with
-        // earlier events already written.
+        if (events.length == 0)
+            return true;
+
+        // An insert gives the event its new id. The old ids are kept so that an event whose row
+        // is rolled back counts as new again.
+        int[] oldIds = new int[events.length];
         for (int i = 0; i < events.length; i++)
-            TenantEvents.save(events[i]);
+            oldIds[i] = events[i].getId();
+
+        Connection connection = DatabaseManager.getConnection();
+        boolean ownTransaction = TenantEvents.beginEventTransaction(connection);
+        boolean committed = false;
+
+        try {
+            // The result of each save is discarded; only an exception undoes the whole array.
+            for (int i = 0; i < events.length; i++)
+                TenantEvents.save(events[i]);
+
+            if (ownTransaction) {
+                connection.commit();
+                // Set before auto-commit is restored: from here on the new ids are valid.
+                committed = true;
+                connection.setAutoCommit(true);
+            }
+        } catch(SQLException ex) {
+            throw new AccessException(ex.getMessage());
+        } finally {
+            if (ownTransaction && !committed && TenantEvents.rollBackEventTransaction(connection)) {
+                for (int i = 0; i < events.length; i++)
+                    events[i].setId(oldIds[i]);
+            }
+        }
+
         return true;
     }
 
@@ -193,7 +226,8 @@
      */
     private static boolean insertNew(TenantDate event) throws AccessException {
         // The id is drawn before the insert and assigned to the event only after execute succeeds;
-        // a failed insert leaves the id unchanged, so the next save inserts again.
+        // a failed insert leaves the id unchanged, so the next save inserts again. saveAll puts
+        // the old id back if it has to undo the insert.
         int newId = IdGenerator.nextTenantEventId();
         return insert(event, newId);
     }
@@ -213,10 +247,12 @@
 
         boolean result;
         Connection connection = DatabaseManager.getConnection();
+        PreparedStatement prep = null;
+
         try {
             // No column list: the values must follow the table's column order id, date,
             // description, comments, tenantID.
-            PreparedStatement prep = connection.prepareStatement(
+            prep = connection.prepareStatement(
                 "INSERT INTO TenantEvent VALUES(?,?,?,?,?)");
 
             prep.setInt(1, newId);
@@ -232,6 +268,9 @@
 
         } catch(SQLException ex) {
             throw new AccessException(ex.getMessage());
+        } finally {
+            // Also released on failure, before saveAll rolls back on the same connection.
+            closeStatement(prep);
         }
 
         return result;
@@ -273,17 +312,39 @@
     }
 
     /**
-     * Delete all event records by tenantId field.
+     * Delete all event records by tenantId field, or none of them.
+     * If a transaction is already open on the connection, the deletions become part of it and
+     * the code that opened it decides whether they are kept.
      * @param tenantId int tenant id
-     * @throws AccessException when it fails
+     * @throws AccessException when it fails. Unless a transaction was already open, all events
+     *                  of the tenant are then still stored.
      */
     public static void deleteByTenant(int tenantId) throws AccessException {
-        // Found through loadByTenant, so only events of an existing tenant are deleted. Each is
-        // removed separately, and a failure leaves the rest in place.
+        // Found through loadByTenant, so only events of an existing tenant are deleted.
         TenantDate [] events = TenantEvents.loadByTenant(tenantId);
-        // cycle through array and delete all records with tenantId
-        for (int i=0; i < events.length; i++)
-            TenantEvents.deleteById(events[i].getId());
+        if (events.length == 0)
+            return;
+
+        Connection connection = DatabaseManager.getConnection();
+        boolean ownTransaction = TenantEvents.beginEventTransaction(connection);
+        boolean committed = false;
+
+        try {
+            // cycle through array and delete all records with tenantId
+            for (int i=0; i < events.length; i++)
+                TenantEvents.deleteById(events[i].getId());
+
+            if (ownTransaction) {
+                connection.commit();
+                committed = true;
+                connection.setAutoCommit(true);
+            }
+        } catch(SQLException ex) {
+            throw new AccessException(ex.getMessage());
+        } finally {
+            if (ownTransaction && !committed)
+                TenantEvents.rollBackEventTransaction(connection);
+        }
     }
 
     /**
@@ -306,4 +367,45 @@
         return event;
 	}
 
+    /**
+     * Opens a transaction on the connection, unless one is open already.
+     * @param connection Connection the events are written through
+     * @return boolean True if opened here, false if it belongs to the calling code.
+     * @throws AccessException if failed
+     */
+    private static boolean beginEventTransaction(Connection connection) throws AccessException {
+        try {
+            if (!connection.getAutoCommit())
+                return false;
+            connection.setAutoCommit(false);
+            return true;
+        } catch(SQLException ex) {
+            throw new AccessException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Undoes a transaction opened by beginEventTransaction and turns auto-commit on again.
+     * Throws nothing, so that the failure that led here is the one reported.
+     * @param connection Connection the events were written through
+     * @return boolean True if the changes were undone, false otherwise.
+     */
+    private static boolean rollBackEventTransaction(Connection connection) {
+        boolean undone = false;
+        try {
+            connection.rollback();
+            undone = true;
+        } catch(SQLException ex) {
+            // Reported through the return value.
+        }
+
+        // Tried even after a failed rollback: in manual mode later saves would never be kept.
+        try {
+            connection.setAutoCommit(true);
+        } catch(SQLException ex) {
+            // The original failure is already on its way to the caller.
+        }
+        return undone;
+    }
+
 }
